Pages that open the date picker for a date column cannot limit which dates the user may choose. A start date, for instance, can be set far in the future or years in the past, and the page only finds out once the request is built or the server refuses it. Entrust pages need a way to give the picker an earliest and a latest date, while pages that set nothing keep today's unrestricted behaviour.

Today showDateDialog reads the column's current value and, when it is eight characters long, parses it as a year, month and day. It records the column in editLabel and then builds and shows a DatePickerDialog in one expression. Nothing limits the picker, so every calendar date can be chosen. A page that wants only past dates, or only a short window, has no hook for that, because the dialog is never held in a variable it could adjust. Its only choice is to check the value after the user picks it, which is worse than stopping the choice up front.

I want a small option beside the existing page settings. Two long fields hold the earliest and latest allowed dates in milliseconds, and -1 means that side is open. That follows colorType, where -1 also means "not set". A public setter, setDateDialogRange(long minDate, long maxDate), sits next to setMainViewNoPadding, and pages call it from their setup the same way they call that setter. showDateDialog then keeps the dialog in a local, calls getDatePicker().setMinDate and setMaxDate only for the bounds that are set, and shows it. The platform picker already enforces the bounds and grays out the dates outside them. That is better than re-checking the chosen date in the date-set listener, which lives in another class and would only reject the choice after the user has made it. A separate subclass hook is also worse, because every page that wants bounds would then need its own override.

There are edge cases. If both bounds are set and the minimum is later than the maximum, the range is empty, so the setter throws IllegalArgumentException and the mistake shows up where the page configures itself, not as a broken picker later. When a bound is -1 it is simply not applied, so either side can stay open. editLabel is still stored before the dialog exists, so its comment stays true. Nothing else in the page needs to change, and pages that never call the setter keep both fields at -1 and get exactly the dialog they get today. The parsing of the stored yyyyMMdd value is left alone.

As an example, take a field holding "20991231" on a page that calls setDateDialogRange(-1, System.currentTimeMillis()). Today the dialog opens on 31 December 2099 and any date can be picked. With the bound, the picker probably clamps the shown date to today, because that is how the platform handles a current date past its maximum, and later dates cannot be selected. For a page that sets nothing and has an empty field, the dialog opens on today's date with no limits, both before and after.

A test should check that calling the setter with the minimum after the maximum throws, that -1 on both sides leaves the picker's limits at their defaults, and that a set maximum makes later dates unselectable in the shown dialog.

@@ -617,6 +617,22 @@
 		this.mainViewNoPadding = noPadding;
 	}
 
+	/**
+	 * Earliest and latest dates, in milliseconds, that showDateDialog lets the user pick; -1
+	 * means that side is open.
+	 */
+	private long dateDialogMinDate = -1;
+	private long dateDialogMaxDate = -1;
+
+	public void setDateDialogRange(long minDate, long maxDate) {
+		// An empty range is rejected here rather than producing an unusable picker later.
+		if (minDate != -1 && maxDate != -1 && minDate > maxDate) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.dateDialogMinDate = minDate;
+		this.dateDialogMaxDate = maxDate;
+	}
+
 	public final void setSpinnerAdapter(TradeColumn column, SpinnerAdapter adapter) {
 		Spinner spinner = mEntrustMain.getSpinner(column);
 		if (spinner != null) {
@@ -667,7 +683,15 @@
 		}
 		// Stored before the dialog opens, so it is already set when the date listener runs.
 		this.editLabel = date;
-		new DatePickerDialog(this, getDateSetListener(), year, monthOfYear, dayOfMonth).show();
+		DatePickerDialog dialog = new DatePickerDialog(this, getDateSetListener(), year, monthOfYear, dayOfMonth);
+		// Bounds apply only when set through setDateDialogRange; otherwise any date can be picked.
+		if (dateDialogMinDate != -1) {
+			dialog.getDatePicker().setMinDate(dateDialogMinDate);
+		}
+		if (dateDialogMaxDate != -1) {
+			dialog.getDatePicker().setMaxDate(dateDialogMaxDate);
+		}
+		dialog.show();
 	}
 
 	/**
